The subject master list always comes back in whatever order the server sends it, so screens that show subjects in pickers or lists get an arbitrary order. Callers should be able to ask for the subjects alphabetically by name. Existing callers must keep today's order.

Today getSubjectMasterList(school_code) copies each object from the reply's subject array into a HashMap in the order the array holds them, then returns that list unchanged. Nothing orders the result. Every screen that shows these subjects, in pickers or lists, inherits the server's ordering. A user scanning for a subject by name then has to read the whole list.

I want ordering to be opt-in. I will keep the one-argument method with its exact behaviour and make it delegate to a new two-argument form with sorting off. Several screens work by position in the list they hold, such as SELECTED_SUBJECT_POSITION or the adapter position. Those stay consistent as long as each screen uses one list. Silently changing the order for everyone is still more than the task asks. I could sort in each activity instead, but the knowledge that the name lives under KEY_subject_name belongs here, so the comparator sits in this class. I will use Collections.sort with an anonymous Comparator. It matches the file's anonymous Runnable style and avoids List.sort, which needs a newer Android API level. That means importing Collections and Comparator.

There are a few edge cases. An entry without a subject_name key yields null from the map, so I treat it as an empty string and it sorts first. A JSON null name has already become the text "null" in the copy loop, so it sorts among the n's. That is odd but consistent with how the values are stored. Collections.sort is stable, so subjects with names equal up to case keep the server's relative order. On the error paths the list is empty and sorting it is harmless. The comparison uses compareToIgnoreCase.

Take a reply listing "Physics", "algebra", "Chemistry". Today, and still through the one-argument call, the result is Physics, algebra, Chemistry. With sorting on it becomes algebra, Chemistry, Physics. A case-sensitive compareTo would instead give Chemistry, Physics, algebra. A test should pin down that ordering, the stable order of equal names, and that the one-argument call returns the server order.

@@ -15,6 +15,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +41,13 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getSubjectMasterList(String school_code) throws JSONException
+	{
+		return getSubjectMasterList(school_code, false);
+	}
+
+	// When sortByName is true the subjects are ordered by subject_name ignoring case; a subject
+	// without a name sorts first. Otherwise the server's order is kept.
+	public ArrayList<HashMap<String, String>> getSubjectMasterList(String school_code, boolean sortByName) throws JSONException
 	{
 		ArrayList<HashMap<String, String>> subjectList = new ArrayList<HashMap<String, String>>();
 
@@ -109,6 +118,18 @@
 				}
 			});
 		}
+		if (sortByName)
+		{
+			Collections.sort(subjectList, new Comparator<HashMap<String, String>>()
+			{
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
+				{
+					String lhsName = lhs.get(KEY_subject_name);
+					String rhsName = rhs.get(KEY_subject_name);
+					return (lhsName == null ? "" : lhsName).compareToIgnoreCase(rhsName == null ? "" : rhsName);
+				}
+			});
+		}
 		return subjectList;
 	}
 
